Pole detail loading has two copies of the same request, parse and report logic, which already differ in small ways, such as a stray double semicolon. It also has a real gap. When Api has no address for getPoleDetailAction, getApp returns without sending anything, so the handler waits for a message that never comes. Both loaders should share one request path, so that SUCC, FAIL and EXE mean the same thing for both. getApp should also always answer its handler exactly once: EXE when there is no address to call.

Today the class has two public entry points, getApp and getMonitor, and each builds its own anonymous Runnable on a fresh Thread. Inside, each obtains a Message before the try, fetches a string, wraps it in a JSONObject and checks root.getBoolean("status"). On true it parses root.getString("data") with Gson into a bean. On false it puts getErrorMsg(root) into msg.obj with FAIL, turns any exception into EXE, and sends the message in finally. The two bodies differ only in which HttpTool method they call and which bean type they build: getRequestApp with PoleDetail against getRequestMonitor with PoleDetailM.

That duplication is the awkward part. Any change to the contract, such as how a missing data key is treated or what goes into msg.obj on failure, has to be made twice and kept in step by hand. The copies have already drifted in small cosmetic ways, like the doubled semicolon after start() in getApp.

The actual defect is in getApp's guard. The whole request sits inside if(actionAddr != null). When api.getAddressByAction("getPoleDetailAction") returns null, the method falls through and returns, and the handler never receives anything. The file's own header says every call yields one SUCC, FAIL or EXE message, but then has to add an exception for this case. A fragment that shows a spinner until its handler hears back probably stays stuck forever. Both loaders are started for a pole, one with the entity id and one with the pole id, so the screen gets half its data and no signal that the other half is never coming.

I plan to pull the thread, parse and report logic into one private static helper. It takes the final uri, a small fetch callback, the Gson Type and the handler. The callback is a private nested interface with one method that turns a uri into the response string and declares throws Exception. Each entry point then passes an anonymous implementation that calls getRequestApp or getRequestMonitor on its httpTool. Declaring throws Exception means I do not need to know whether those HttpTool methods declare checked exceptions. Whatever they throw still lands in the helper's catch and becomes EXE, exactly as it does now.

I considered simpler shapes. A boolean flag saying "monitor or app" would save the interface. But it would hard-code the two HttpTool calls into the helper and turn the next source into another branch. Passing the HttpTool method in is the most direct way to say what actually differs between the two. I stay with anonymous classes, not lambdas, because the file already uses anonymous Runnables and TypeToken subclasses, and I do not want to assume a newer language level.

The Type is still built with new TypeToken<PoleDetail>(){}.getType() and new TypeToken<PoleDetailM>(){}.getType() at the call sites. That keeps the existing Gson and TypeToken imports in use, and it keeps parsing identical to what it is now. Inside the helper, gson.fromJson(data, type) is assigned straight to msg.obj. The generic return is inferred as Object there, so no cast or bean-specific code is needed, and the handler still receives a PoleDetail from getApp and a PoleDetailM from getMonitor.

For the missing address, getApp now obtains a message, sets what to EXE, sends it and returns before building the uri. I choose EXE over FAIL on purpose. FAIL carries getErrorMsg(root), which only exists when the server has answered with status false, and a handler probably reads obj as that error text. Here no request was made at all, so there is no root to read. EXE already means "something went wrong on our side, no usable answer", and it leaves obj unset, as the catch branch does today. The send happens on the caller's thread rather than a background one. Handler.sendMessage only queues, so delivery is still asynchronous and the handler sees it on its own looper, just as it sees the other results.

Concretely, take poleId "42". If Api maps getPoleDetailAction to some path, the uri is still base_url plus that path plus "/42". The helper fetches it through getRequestApp, and a response with status true and a data object yields SUCC with a PoleDetail, as before. If Api has no entry, the present lines send nothing at all. The new lines send exactly one message with what equal to EXE. For getMonitor with the same id, nothing changes in the address, which still ends in "/hash/42". A reply of {"status":false,...} still gives FAIL with getErrorMsg(root), and a reply without a status key still throws inside getBoolean and ends as EXE.

Callers are unaffected in signature. getMonitor(httpTool, handler, entityId) and getApp(api, httpTool, handler, poleId) keep their parameter lists. The only behaviour a caller can observe is the new EXE for a missing address, which is the point of the task. The public handlerResult stub stays untouched, since other code may reference it.

The comments need care. The file header currently says getApp sends nothing without an address, and that becomes false, so I rewrite it to describe the shared background request and the immediate EXE. The comment about the pole id becoming a path segment stays with the uri construction. The notes about getRequestMonitor and PoleDetailM move next to the callback and type that now express them. The "obtained before the try" and "missing status key" explanations move into the helper, where that code now lives. I also add a sentence to getApp's Javadoc saying it always sends exactly one message. getMonitor's Javadoc, which says it runs even without an Api entry, remains true.

A few edge cases are worth confirming. A missing data key still throws in getString and becomes EXE. A null from the fetch callback makes new JSONObject throw, which is also EXE. If the handler itself is null, getMonitor and getApp with an address fail just as they do now, since obtainMessage is still called on it. The empty poleId case still leaves the monitor path ending in a slash, and the existing comment stays.

A test should pin down three things. First, getApp with an Api lacking the action delivers exactly one EXE message and starts no request. Second, a status-true response delivers SUCC with the right bean class for each entry point, PoleDetail for getApp and PoleDetailM for getMonitor, so the shared helper does not mix up types. Third, a status-false response delivers FAIL with obj equal to getErrorMsg(root), and malformed JSON delivers EXE, each exactly once. Counting messages matters more than inspecting them, because "exactly one" is the contract this change restores.

@@ -1,9 +1,10 @@
 /*
- * Loads pole detail from two sources, each on its own background thread, and reports to a Handler.
- * getApp resolves its address from Api, appends the pole id and parses a PoleDetail. getMonitor
- * calls a fixed monitor address through getRequestMonitor and parses a PoleDetailM. Both obtain
- * the message before the try and send it in finally, so each call yields one SUCC, FAIL or EXE
- * message. getApp sends nothing if Api has no address for its action.
+ * Loads pole detail from two sources and reports to a Handler. getApp resolves its address from
+ * Api, appends the pole id and parses a PoleDetail through getRequestApp. getMonitor calls a fixed
+ * monitor address through getRequestMonitor and parses a PoleDetailM. Both hand the work to one
+ * shared background request, which obtains the message before the try and sends it in finally, so
+ * each call yields exactly one SUCC, FAIL or EXE message. If Api has no address for getApp's
+ * action, getApp sends EXE at once instead of staying silent.
  */
 package cn.com.telvotec.api_req;
 
@@ -33,6 +34,8 @@
     /**
      * 
      * <p>获取Pole详情</p>
+     * Always sends exactly one message: EXE at once when Api has no address for
+     * getPoleDetailAction, otherwise SUCC, FAIL or EXE from the background request.
      * @param api
      * @param httpTool
      * @param handler
@@ -40,48 +43,70 @@
     public static void getApp(final Api api,final HttpTool httpTool,final Handler handler,String poleId){
         
         String actionAddr = api.getAddressByAction("getPoleDetailAction");
-        if(actionAddr != null){
-            // The pole id becomes a path segment. For example, poleId "42" gives base_url +
-            // actionAddr + "/42".
-            final String uri = api.getBase_url() + actionAddr +"/"+ poleId;
-            
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Obtained before the try so finally always delivers one message: SUCC with a
-                    // PoleDetail, FAIL with getErrorMsg(root), or EXE.
-                    Message msg = handler.obtainMessage();
-                    try {
-                        String dataStr = httpTool.getRequestApp(uri);
-                        JSONObject root = new JSONObject(dataStr);
-                        // A missing status key throws and ends as EXE; only an explicit false
-                        // takes the FAIL branch.
-                        if (root.getBoolean("status")) {
-                            String data = root.getString("data");
-                            Gson gson = new Gson();
-                            Type type = new TypeToken<PoleDetail>(){}.getType();
-                            PoleDetail poleDetail = gson.fromJson(data, type);
-                            msg.what = SUCC;
-                            msg.obj = poleDetail;
-                        } else {
-                            msg.obj = getErrorMsg(root);
-                            msg.what = FAIL;
-                        }
+        if(actionAddr == null){
+            // No address means no request can be made; answer with EXE so the handler is not
+            // left waiting for a message that never comes.
+            Message msg = handler.obtainMessage();
+            msg.what = EXE;
+            handler.sendMessage(msg);
+            return;
+        }
+        // The pole id becomes a path segment. For example, poleId "42" gives base_url +
+        // actionAddr + "/42".
+        final String uri = api.getBase_url() + actionAddr +"/"+ poleId;
 
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        msg.what = EXE;
-                    } finally {
-                        handler.sendMessage(msg);
-                    }
-
-                }
-            }).start();;
-        }
+        requestDetail(uri, new Fetcher() {
+            @Override
+            public String fetch(String target) throws Exception {
+                return httpTool.getRequestApp(target);
+            }
+        }, new TypeToken<PoleDetail>(){}.getType(), handler);
     }
     
     public static void handlerResult(){
         
+    }
+
+    /**
+     * Fetches the response string for a uri; each source supplies its own HttpTool call.
+     */
+    private interface Fetcher {
+        String fetch(String uri) throws Exception;
+    }
+
+    /**
+     * Runs one request on a background thread and always sends exactly one message: SUCC with
+     * the data parsed into type, FAIL with getErrorMsg(root), or EXE.
+     */
+    private static void requestDetail(final String uri, final Fetcher fetcher, final Type type,
+            final Handler handler) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Obtained before the try so finally always delivers one message.
+                Message msg = handler.obtainMessage();
+                try {
+                    String result = fetcher.fetch(uri);
+                    JSONObject root = new JSONObject(result);
+                    // A missing status key throws and ends as EXE; only an explicit false
+                    // takes the FAIL branch.
+                    if (root.getBoolean("status")) {
+                        String data = root.getString("data");
+                        Gson gson = new Gson();
+                        msg.what = SUCC;
+                        msg.obj = gson.fromJson(data, type);
+                    } else {
+                        msg.obj = getErrorMsg(root);
+                        msg.what = FAIL;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    msg.what = EXE;
+                } finally {
+                    handler.sendMessage(msg);
+                }
+            }
+        }).start();
     }
 
     /**
@@ -93,43 +118,15 @@
         // poleId is appended to the end of the fixed path. An empty poleId leaves the path ending
         // in a slash.
         final String uri = "https://monitor.example/api/mni/api/get_charge_station_info_app/hash/"+poleId;
-        
-        new Thread(new Runnable() {
+
+        // Goes through getRequestMonitor, not the getRequestApp that getApp uses, and parses
+        // into PoleDetailM, a different bean from the PoleDetail that getApp produces.
+        requestDetail(uri, new Fetcher() {
             @Override
-            public void run() {
-                Message msg = handler.obtainMessage();
-                try {
-                    // Goes through getRequestMonitor, not the getRequestApp that getApp uses.
-                    String result = httpTool.getRequestMonitor(uri);
-                    JSONObject root = new JSONObject(result);
-
-                    if (root.getBoolean("status")) {
-
-                        String data = root.getString("data");
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<PoleDetailM>() {
-                        }.getType();
-                        // The data string is parsed into PoleDetailM, a different bean from the
-                        // PoleDetail that getApp produces.
-                        PoleDetailM entity = gson.fromJson(data, type);
-                        msg.what = SUCC;
-                        msg.obj = entity;
-                    } else {
-                        // The detail sent with FAIL comes from getErrorMsg on the monitor
-                        // response.
-                        msg.obj = getErrorMsg(root);
-                        msg.what = FAIL;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Any exception, including a missing status key, ends as EXE.
-                    msg.what = EXE;
-                } finally {
-                    handler.sendMessage(msg);
-                }
-                
+            public String fetch(String target) throws Exception {
+                return httpTool.getRequestMonitor(target);
             }
-        }).start();
+        }, new TypeToken<PoleDetailM>(){}.getType(), handler);
         
     }
 
